When an erase arrives as strokes rather than as a rect to clear, the plate syncs it using the scroll decision left over from the last drawn lines. The plate can therefore scroll, or fail to scroll, wrongly. The decision should reflect the erase strokes themselves, as it does for drawn lines.

For Ops_DrawLines, the handler draws the lines on the dock, sets drawPlate.shouldScroll from dock.containsLines, and only then calls drawPlate.syncLines. The else branch of the erase handling also calls syncLines, but it never assigns shouldScroll, and it calls the plate before the dock. The flag is state on the plate, so an erase made of strokes is synced with whatever value the previous Ops_DrawLines message left there.

Suppose lines that the dock does not contain are drawn, which leaves shouldScroll true, and then erase strokes arrive that the dock does contain. At present syncLines runs for the erase with shouldScroll still true, so the plate is told to scroll for strokes that belong to the dock. With the new code containsLines returns true for the erase, and shouldScroll is false before syncLines runs. The reverse order fails too: after lines inside the dock, an erase outside it is synced with false today and with true afterwards.

I could copy the assignment into the erase branch, but the sequence matters and the two branches already differ in it. A single private function that both branches call keeps the order fixed: dock first, then the flag, then the plate. The containment check is meant to run after the dock has drawn the lines, so the erase branch has to take the dock-first order as well. I expect that swap to be harmless, because ordinary lines already go through the same two calls in that order. It is still worth checking that containsLines answers sensibly for erase strokes, since it probably looks only at their position.

The branch that calls eraseRect on the plate and the dock view does not go through syncLines, so I leave it and the flag alone there. Ops_DrawLines keeps its present behaviour. A test should send lines outside the dock followed by erase strokes inside it, and assert that shouldScroll is false at the moment syncLines is called. It should then cover the opposite order, expecting true.

@@ -25,14 +25,7 @@
         msg?.let { msg ->
             val type = Whiteboard.OpsType.forNumber(msg.what)
             when (type) {
-                Whiteboard.OpsType.Ops_DrawLines -> {
-                    val drawLines = msg.obj as DrawLines
-                    dock.drawLines(drawLines)
-                    // The plate is told to scroll only when the dock, after drawing these lines,
-                    // does not report containing them.
-                    drawPlate.shouldScroll = !dock.containsLines(drawLines)
-                    drawPlate.syncLines(drawLines)
-                }
+                Whiteboard.OpsType.Ops_DrawLines -> drawAndSyncLines(msg.obj as DrawLines)
                 Whiteboard.OpsType.Ops_DrawImage -> handleDrawImage(msg.obj as DrawImage)
                 Whiteboard.OpsType.Ops_ApplyErase -> {
                     val drawLines = msg.obj as DrawLines
@@ -43,8 +36,7 @@
                         drawPlate.eraseRect(rect)
                         dock.dockView?.eraseRect(rect)
                     } else {
-                        drawPlate.syncLines(drawLines)
-                        dock.drawLines(drawLines)
+                        drawAndSyncLines(drawLines)
                     }
                 }
                 Whiteboard.OpsType.Ops_ApplySimpleRotate -> {
@@ -60,6 +52,14 @@
         }
     }
 
+    private fun drawAndSyncLines(drawLines: DrawLines) {
+        dock.drawLines(drawLines)
+        // The plate is told to scroll only when the dock, after drawing these lines,
+        // does not report containing them. syncLines relies on the flag being set first.
+        drawPlate.shouldScroll = !dock.containsLines(drawLines)
+        drawPlate.syncLines(drawLines)
+    }
+
     fun handleDrawImage(drawImage: DrawImage) {
         // An image is drawn only when the page is empty down to its bottom edge, and otherwise its
         // bitmap goes back to the pool because nothing else takes it.
